The small icon for scheduled sound notifications is not resolved reliably. If the icon name set in the manifest meta-data does not match any resource, the lookup silently yields 0, and the documented template drawable is never tried. An icon declared with android:resource is ignored altogether, because it arrives as a resource id rather than a name. Calling the icon lookup before initialization crashes. Notifications should always get a usable icon: the configured one when it exists, otherwise the template drawable, and as a last resort the application's own icon.

Today getSoundNotificationIcon reads two meta-data strings, the icon name and the icon type. Each has a default, "ic_stat_notify_template" and "drawable". It passes them straight to getResources().getIdentifier. The default only comes into play when the key is absent or holds no String. When the key is present but names something that does not exist, getIdentifier returns 0 and that 0 is returned. The doc comment talks of "falling back" to the template drawable, but no fallback actually happens for a wrong name. A notification with icon 0 probably cannot be posted at all, since the platform rejects a notification without a valid small icon. So a single typo in the manifest makes every scheduled notification fail.

The second gap is in how the value is read. Manifest meta-data declared with android:resource="@drawable/..." is stored in the Bundle as an Integer resource id. getMetadataStringValue uses Bundle.getString, which returns null for a non-String value, and so the overload with a default hands back "ic_stat_notify_template". The icon the integrator configured is quietly ignored. The third gap is small but real: the method calls manager.getContext() without checking manager, even though nearly every other method in the class returns an empty result while the manager is unset.

I keep the fix inside getSoundNotificationIcon and its small helpers. I do not change getMetadataStringValue to stringify non-String values. That would change what GrowthPushInitializer gets for its channel name. Instead the method first asks getMetadataValue for the raw object. If that object is an Integer naming an existing resource, the method uses it as is. The check goes through getResources().getResourceName inside a try, because a plain android:value="5" is also stored as an Integer and must not be mistaken for a resource. If the Integer is not a real resource, getString still yields null and the default name takes over, as it does today.

After the name-and-type lookup, a result of 0 triggers a second lookup of the template drawable. I skip it when name and type already equal the defaults, since it would only repeat the same call. A warning names the type and name that were not found, so a misconfiguration shows up in the log instead of as a missing notification. If the template is also absent, the method falls back to ctx.getApplicationInfo().icon. ApplicationInfo is already imported, and the app icon is the one resource almost every package has. 0 now comes back only when none of these exists, or when there is no manager, context or resources. I rewrite the doc comment to say exactly that. I move the two default literals into private constants next to TAG, because they are now compared as well as passed.

Take a manifest with the icon name set to "ic_notify" and no type, where no ic_notify drawable exists. Today getIdentifier("ic_notify", "drawable", pkg) gives 0 and the entry is built with icon 0. With the new lines the same lookup gives 0, the template drawable is looked up next, and its id is returned if it exists. Otherwise the application icon is returned. Now take android:resource="@drawable/ic_notify" where the drawable does exist. Today the Integer is unreadable as a string, the lookup runs for "ic_stat_notify_template", and the configured icon is never used. With the new lines the Integer passes the existence check and is returned directly.

The manager guard turns a NullPointerException into a return of 0, which matches hasSameEntry, getNotificationChannelId and the rest of the class. No stored format changes. The icon is only computed when an entry is created, so entries already saved keep whatever icon they were saved with.

A test should pin down four cases. First, a missing configured name falls back to the template id. Second, a configured resource id is returned unchanged. Third, an Integer meta-data value that is not a resource does not leak through as an icon. Fourth, with neither configured nor template icon present, the result equals the application info's icon. Calling the method before weakInitialize should return 0 rather than throw.

@@ -42,6 +42,10 @@
 
 	static final String TAG = "SoundNotificationUtil";
 
+	private static final String DEFAULT_ICON_NAME = "ic_stat_notify_template";
+
+	private static final String DEFAULT_ICON_TYPE = "drawable";
+
 	/**
 	 * Levels 22 to 25 return false; every other level counts as legacy.
 	 */
@@ -62,17 +66,34 @@
 	}
 
 	/**
-	 * Resolves a resource id from the meta-data name and type, falling back to a drawable named
-	 * ic_stat_notify_template; getIdentifier returns 0 when no such resource exists, and 0 is also
-	 * returned when there is no context or resources.
+	 * Resolves the small icon for sound notifications. An icon given in meta-data as a resource
+	 * reference is used directly; otherwise the meta-data name and type are looked up, then the
+	 * drawable ic_stat_notify_template, and last the application icon. 0 is returned only when
+	 * none of these exists, or when there is no manager, context or resources.
 	 */
 	public static int getSoundNotificationIcon() {
-		int ret = 0;
-		final Context ctx = manager.getContext();
-		if (ctx != null && ctx.getResources() != null) {
-			final String name = getMetadataStringValue(SoundNotificationDefine.KEY_META_DATA_ICON_NAME, "ic_stat_notify_template");
-			final String type = getMetadataStringValue(SoundNotificationDefine.KEY_META_DATA_ICON_TYPE, "drawable");
-			ret = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+		final Context ctx = (manager != null) ? manager.getContext() : null;
+		if (ctx == null || ctx.getResources() == null) {
+			return 0;
+		}
+
+		// A value declared with android:resource arrives as a resource id, not as a name.
+		final Object configured = getMetadataValue(SoundNotificationDefine.KEY_META_DATA_ICON_NAME);
+		if (configured instanceof Integer && isExistingResource(ctx, (Integer) configured)) {
+			return (Integer) configured;
+		}
+
+		final String name = getMetadataStringValue(SoundNotificationDefine.KEY_META_DATA_ICON_NAME, DEFAULT_ICON_NAME);
+		final String type = getMetadataStringValue(SoundNotificationDefine.KEY_META_DATA_ICON_TYPE, DEFAULT_ICON_TYPE);
+		int ret = ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+		if (ret == 0 && !(DEFAULT_ICON_NAME.equals(name) && DEFAULT_ICON_TYPE.equals(type))) {
+			Log.w(TAG, "getSoundNotificationIcon: " + type + "/" + name + " not found");
+			ret = ctx.getResources().getIdentifier(DEFAULT_ICON_NAME, DEFAULT_ICON_TYPE, ctx.getPackageName());
+		}
+		if (ret == 0) {
+			// An icon of 0 cannot be posted, so the application icon is the last resort.
+			final ApplicationInfo ai = ctx.getApplicationInfo();
+			ret = (ai != null) ? ai.icon : 0;
 		}
 		return ret;
 	}
@@ -121,6 +142,20 @@
 			return metadata.get(key);
 		}
 		return null;
+	}
+
+	/**
+	 * A resource id counts as existing when the resources can name it.
+	 */
+	private static boolean isExistingResource(Context ctx, int id) {
+		if (id == 0) {
+			return false;
+		}
+		try {
+			return ctx.getResources().getResourceName(id) != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
